Every successful GET response body is written to the log in full before the caller receives it. For large responses this hands the whole payload to the logger on the delivery path of each request, which costs time and memory for nothing useful. Please keep the success log to a bounded preview that shows the body's total length. The caller should still receive the full trimmed body exactly as today.

Today `onSuccess` checks for null and then calls `AppLog.logInfo(result)` on the raw body. Only after that does it trim the body with `StringsKt.trim(result).toString()` and pass it to `successCallback`. The log call gets the complete string no matter how large it is. xUtils probably delivers these callbacks on the main thread, so a multi-megabyte list or page response is pushed through the logger before the caller sees any data. That happens on every successful request. The logger probably formats, splits or copies what it gets, so the cost grows with the body size. The log gains nothing from the tail of a huge payload anyway.

The cheapest fix is to bound what reaches the logger, not to remove the log. The log line is still useful for small responses, which is the common case while debugging. I add a limit constant next to the fields and a small static helper that returns the body unchanged when its length is at most `LOG_PREVIEW_LIMIT`. Above the limit, the helper returns the first part of the body followed by a short marker with the full length. I considered trimming first and logging the trimmed text. That would change what the log shows for small bodies, so I keep logging the raw `result` and leave the trim and the callback exactly as they are.

The helper copies at most the first `LOG_PREVIEW_LIMIT` characters into a `StringBuilder` sized up front, so the work no longer depends on the body size. It must not cut a surrogate pair in half. If the character just before the cut is a high surrogate, the cut moves back one character, so the preview never ends in a lone half of an emoji. The order stays the same. A null body still throws `NullPointerException` before any logging, and the existing comment about that remains true. `successCallback` still gets the full trimmed string, so the `HttpHelper.doGet` caller that builds `GetCallback` sees no difference.

Two examples. A body of 300 characters is at or below the limit, so the helper returns the same instance and the log line is identical to today. A body of 50,000 characters currently goes to `logInfo` whole. With the change, `logInfo` receives the first 2000 characters followed by "...(共 50000 字符)". `successCallback` still receives the full 50,000-character body, trimmed as before. With a body of exactly 2000 characters, `length <= LOG_PREVIEW_LIMIT` holds, so no marker is appended.

A test should pin down four cases. A body at the limit is logged unchanged. A body one character over gets the marker with the right total. A body whose 2000th character is a high surrogate is cut at 1999 characters. In every case the string passed to `successCallback` equals the full trimmed input. No other methods or callers need to change.

@@ -30,6 +30,9 @@
     public final Function0 cancelCallback;
     public final Function0 finishCallback;
 
+    // 成功日志最多打印的字符数，超出部分只记录总长度
+    private static final int LOG_PREVIEW_LIMIT = 2000;
+
     public GetCallback(Function1 successCallback, Context context, Function0 errorCallback, Function0 cancelCallback,
             Function0 finishCallback) {
         this.successCallback = successCallback;
@@ -46,10 +49,30 @@
         if (result == null) {
             throw new NullPointerException();
         }
-        AppLog.logInfo(result);//没问题之后打印
+        AppLog.logInfo(logPreview(result));//没问题之后打印（过长只打印前面一段）
         // Trimming removes surrounding whitespace, so a body of " {"a":1}\n" reaches the callback
         // as {"a":1}.
         successCallback.invoke(StringsKt.trim(result).toString());
+    }
+
+    /**
+     * 截取响应体用于日志，避免大响应被完整打印
+     */
+    private static String logPreview(String body) {
+        int length = body.length();
+        if (length <= LOG_PREVIEW_LIMIT) {
+            return body;
+        }
+        int end = LOG_PREVIEW_LIMIT;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;// 不在代理对中间截断
+        }
+        return new StringBuilder(end + 32)
+                .append(body, 0, end)
+                .append("...(共 ")
+                .append(length)
+                .append(" 字符)")
+                .toString();
     }
 
     @Override //取消回调
